The end-of-match screen shows only the outcome of the match that just ended: win or loss. Nothing tells the player how they have done across several matches in one session. A player who plays free play again and again, or who works through the campaign, loses track of their record as soon as the screen closes.

The screen should also show a running count of wins and losses for the current mode. Free play and the campaign should keep separate counts. Each decided match should count exactly once. Outcomes the screen does not show, such as campaign matches that are not recorded, should not be counted.

Today the screen builds a single string in paint. If mode is 1, or if recording and decided are both set, the string is "勝利" when decided && won and "落敗" otherwise. That string is drawn centred at y + 126. The statics hold one outcome and nothing more. The loop waits for a key and, unless keep is set, calls reset() and clears recording. After that the outcome is gone, so the screen can never show a history.

To add a history I need counters that last across matches. Two static int arrays, wins and losses, will do it. They are indexed by mode == 1 ? 1 : 0, so free play and the campaign keep separate counts and any other mode value falls into the campaign slot instead of overrunning the array. They are static because every screen is a fresh instance; BattleCanvas builds a new Settings for each match end.

The main question is where to count. The obvious place is setCampaignWon and setFreePlayWon, since they record the result. But at that point the setter cannot know whether the screen will show the result. A campaign outcome only appears when recording is set, and in the trial nothing records one. Counting at the setter would also count the same match twice if a setter were called twice. Counting in loop() is also wrong: it runs after the first paint, so the first frame would show a stale count.

I will count in the constructor instead. BattleCanvas most likely constructs the screen after it stores the outcome and just before show(), so paint already sees the updated count. The count happens only when decided is set and the outcome text is non-empty, so it counts exactly what the player sees.

Two guards stop double counting. A static tallied flag is set once an outcome has been counted. reset() clears it, and so does setDecided(false), which are the two calls that mark the start of a new match. So if a second screen is built for the same match, for example after one that keeps the record, it does not count again. setDecided(true) leaves the flag alone, since it starts no new match. A free-play screen with no recorded outcome still shows "落敗" as before, but it does not add a loss, because nothing was decided.

To keep the visibility rule in one place, I will move the outcome test out of paint into a small private method that returns the text or "". Both paint and the constructor use it, so they cannot drift apart.

Paint draws the outcome exactly as before. Below it, at y + 150, it draws "勝 N  敗 M" for the current mode. It uses the same outline colours and centres the line the same way, with stringWidth(getFont(), …). The count line appears only when the outcome text is non-empty, so a campaign with no recorded outcome still shows a blank area under the name plate. Nothing a caller passes changes: the constructor signature, the setters and the statics the test reads (won) stay as they are.

Here are two examples. In free play, with setFreePlayWon(true) followed by new Settings(1, false): today the screen shows "勝利" and nothing else. With the new code, wins[1] goes from 0 to 1 and the screen shows "勝利" over "勝 1  敗 0". Closing the screen calls reset(), which clears tallied. In the next match, setFreePlayWon(false) and a new screen give "落敗" over "勝 1  敗 1". In the campaign trial, recording is false, so the outcome text is "" both before and after this work, nothing is counted and no count line is drawn.

A test should pin down three things. Two free-play matches, one won and one lost, should leave wins and losses for that slot at 1 each. Building a second screen without a reset should not change the counts. A campaign screen with recording off should leave the campaign counts at zero.

@@ -22,6 +22,17 @@
      * is a campaign outcome shown; in the trial nothing records one.
      */
     private static boolean recording = false;
+    /**
+     * Matches won and lost since the application started, indexed by mode (0 campaign, 1 free
+     * play). Only decided outcomes that this screen shows are counted.
+     */
+    private static int[] wins = new int[2];
+    private static int[] losses = new int[2];
+    /**
+     * The recorded outcome is already in the tally, so a second screen for the same match does
+     * not count it again. reset() and setDecided(false) clear it when a match starts.
+     */
+    private static boolean tallied = false;
     private int mode;
     private boolean keep;
 
@@ -31,11 +42,21 @@
     public Settings(int mode, boolean keep) {
         this.mode = mode;
         this.keep = keep;
+        // The outcome is recorded before the screen is shown, so count it here and paint sees it.
+        if (decided && !tallied && outcomeText().length() > 0) {
+            if (won) {
+                wins[mode == 1 ? 1 : 0]++;
+            } else {
+                losses[mode == 1 ? 1 : 0]++;
+            }
+            tallied = true;
+        }
     }
 
     public static void reset() {
         won = false;
         decided = false;
+        tallied = false;
     }
 
     public static void setRecording(boolean b) {
@@ -60,6 +81,9 @@
 
     public static void setDecided(boolean b) {
         decided = b;
+        if (!b) {
+            tallied = false;
+        }
     }
 
     /**
@@ -72,12 +96,24 @@
         int y = GameScreen2.centerYOffset;
         BattleScreen.drawTopBar(g, mode == 1 ? 1 : 2);
         BattleCanvas.characterSprites[6].paint(g, GameScreen2.seatUnits[0], x + (240 - BattleCanvas.characterSprites[6].getWidth(0)) / 2, y + 84);
-        String text = "";
+        String text = outcomeText();
+        GameScreen2.drawOutlinedText(g, text, x + (240 - stringWidth(getFont(), text)) / 2, y + 126, 0x454545, 0xFFFFFF);
+        if (text.length() > 0) {
+            int i = mode == 1 ? 1 : 0;
+            String tally = "勝 " + wins[i] + "  敗 " + losses[i];
+            GameScreen2.drawOutlinedText(g, tally, x + (240 - stringWidth(getFont(), tally)) / 2, y + 150, 0x454545, 0xFFFFFF);
+        }
+        GameScreen2.drawFrame(g);
+    }
+
+    /**
+     * The outcome line, or "" when this screen shows none; the tally below it follows the same rule.
+     */
+    private String outcomeText() {
         if (mode == 1 || (recording && decided)) {
-            text = decided && won ? "勝利" : "落敗";
+            return decided && won ? "勝利" : "落敗";
         }
-        GameScreen2.drawOutlinedText(g, text, x + (240 - stringWidth(getFont(), text)) / 2, y + 126, 0x454545, 0xFFFFFF);
-        GameScreen2.drawFrame(g);
+        return "";
     }
 
     public final BaseCanvas loop() throws Exception {
